When the Mine screen opens while the user is logged out, it draws the logged-out membership card and never updates it again. If the user then signs in from a login screen opened here and comes back, the card keeps its free, logged-out styling and text. The name and avatar are not updated, and no account info is fetched until the fragment is rebuilt. Returning to this screen after a sign-in should show the signed-in state, matching what a fresh open shows. A resume with nothing changed should not start another account request.

The membership card only reaches its signed-in state through refreshVipStatus. It styles the card from DialogHelper.getServiceType, sets the expiry tip, and ends by calling subscribeAccountInfo. When that succeeds, handleAccountInfo fills in the name and avatar. Today initViews calls refreshVipStatus only under DialogHelper.isLogin(), and the comment there says that when logged out the card keeps the layout's defaults and no fetch is made. initViews runs once per inflated view. The only lifecycle hook that runs on every return, onResume, does nothing but toggle viewAdLayout from DialogHelper.isShowAd.

That leaves a gap. A user who opens the Mine tab logged out and taps something that needs login is probably sent to the login screen on top of this fragment. After signing in they come back, and onResume runs. Nothing there looks at the login state, so the card stays as it was drawn. The name keeps the logged-out text, and the account request that would have stored userId, the cached "account_info" and the presenter's account never starts. The screen only catches up when the whole fragment is rebuilt.

I want onResume to notice the change, but I do not want it to refetch on every resume. Switching tabs or coming back from the about page would otherwise start an account request each time. subscribeAccountInfo disposes the old request, so nothing would leak, but it is still pointless network traffic. So I keep one boolean on the instance that records whether the card was last drawn for a signed-in user. refreshVipStatus sets it from DialogHelper.isLogin() at the moment it runs. It is an instance field, not a static like userId, because it describes this fragment's views.

In onResume I read DialogHelper.isLogin() once. If the user is logged in and the flag is false, the card was drawn for a logged-out user or never drawn, so I call refreshVipStatus. That one call restyles the card, sets the tip and starts the account fetch. If the user is logged out, I clear the flag. Then a later sign-in, even after a sign-out and a second sign-in, still redraws on the next resume. If the user is logged in and the flag is already true, nothing happens.

I considered calling refreshVipStatus unconditionally in onResume and dropping the call in initViews. That would refetch on every resume, and refreshVipStatus while logged out would send an account request that can only fail, probably as a 401 into handleUnauthorized. I also considered handling the reverse direction, a sign-out while this screen is in the back stack, by redrawing the free card. Calling refreshVipStatus logged out would start that same failing fetch. Resetting the avatar needs a default drawable this class never names. So I leave sign-out as it is and only make sure the flag forgets the earlier signed-in drawing.

On ordering: onCreateView, and with it initViews, runs before the first onResume. If the user is already logged in when the fragment is created, initViews calls refreshVipStatus, which sets the flag to true. The first onResume then sees logged in and flag true and does nothing, so there is no double fetch on a normal open. If the fragment is created logged out, the flag stays false, and the first onResume only confirms that. refreshVipStatus can also run from handleServiceStatus after a "KEY_REFRESH_SERVICE" event. Because the flag takes the login state at call time, that path keeps it accurate too.

Here is an example with a stored service type of 3. The user opens the tab logged out, signs in from the login screen and returns. Today titleView keeps whatever the layout or the last draw gave it, with no account request, and userNameView keeps the logged-out text. With the change, onResume sees logged in with the flag false and calls refreshVipStatus. The super-member style applies, titleView reads super_vip, and the account fetch starts; once it returns, the nickname replaces the name. Now take a user already logged in with service type 1 who goes to the about page and back. Today the card is untouched, and after the change it is still untouched, because the flag is already true.

Three comments become false or incomplete: the class header's summary of when refreshVipStatus runs, the initViews comment about the logged-out case, and the description of refreshVipStatus. I update each of them. I also document the new field where the other request state is kept.

A test should open the fragment logged out and check that the name shows the login string. It should then mark the user as logged in, drive the fragment through pause and resume, and wait for the nickname and the tier title to appear. A second case should resume a fragment that was already drawn logged in and confirm that no second account request starts.

@@ -3,7 +3,8 @@
  * and routes taps to the account, feedback, message, exchange, settings, about and reward-ad
  * screens. onCreateView inflates the layout once. initViews then binds the views and registers
  * with the default EventBus. When logged in, it calls refreshVipStatus, which styles the card from
- * the stored service type and then fetches account info through Rx. That account result is cached
+ * the stored service type and then fetches account info through Rx. onResume calls it again when
+ * the user has signed in since the card was last drawn. That account result is cached
  * in preferences and in the presenter's model. Four taps and the ad button wrap themselves in an
  * AspectJ join point and pass it to a static login check, which either runs the action or opens
  * the login screen. onDestroy dismisses the guide popup, disposes both requests and unregisters
@@ -120,6 +121,12 @@
      */
     public Disposable accountInfoDisposable;
     public Disposable serviceInfoDisposable;
+    /**
+     * Whether the card was last drawn for a signed-in user. refreshVipStatus sets it from the login
+     * state it runs under. onResume compares it with the current state, so a sign-in made on
+     * another screen redraws the card and fetches the account once the user comes back.
+     */
+    private boolean vipStatusForLogin;
     public static final String TAG = MineUI.class.getSimpleName();
 
 
@@ -178,7 +185,8 @@
         // writes straight into those views.
         EventBus.getDefault().register(this);
         // refreshVipStatus also starts the account request. When logged out, the card keeps the
-        // layout's defaults and no account fetch is made here.
+        // layout's defaults and no account fetch is made here; onResume draws the signed-in card
+        // once the user has logged in.
         if (DialogHelper.isLogin()) {
             refreshVipStatus();
         }
@@ -696,9 +704,11 @@
      * Service type 0 uses the free style, types 1 and 2 share the online style, and type 3 uses
      * the super style. Any other value leaves the previous style but still updates the tip and
      * fetches account info. The refresh view is visible only when try is enabled and "istry" is
-     * stored true; it is selected for 1 and 2, unselected for 3, and untouched for 0.
+     * stored true; it is selected for 1 and 2, unselected for 3, and untouched for 0. The login
+     * state the card is drawn under is remembered for onResume.
      */
     public final void refreshVipStatus() {
+        vipStatusForLogin = DialogHelper.isLogin();
         int serviceStatus = DialogHelper.getServiceType();
         LogUtils.info(TAG, "initServiceInfo:" + serviceStatus);
         freshVipStatusView.setVisibility(
@@ -806,6 +816,17 @@
         // Checked on every resume, so the ad row follows DialogHelper.isShowAd each time the
         // screen returns.
         viewAdLayout.setVisibility(DialogHelper.isShowAd() ? View.VISIBLE : View.GONE);
+        // initViews draws the signed-in card only when the view is first created. A sign-in
+        // completed on a login screen opened from here would otherwise leave the card, the name
+        // and the account fetch in their logged-out state. A card already drawn signed in is left
+        // alone, so an ordinary resume starts no extra account request.
+        boolean loggedIn = DialogHelper.isLogin();
+        if (loggedIn && !vipStatusForLogin) {
+            refreshVipStatus();
+        } else if (!loggedIn) {
+            // Forget the last signed-in drawing, so a later sign-in redraws the card again.
+            vipStatusForLogin = false;
+        }
     }
 
     /**
